Right-clicking the empty space below the last reminder in the reminders list selects that last reminder and opens its context menu, although the pointer is not on it. This invites changes to the wrong reminder. Right-clicking empty space should instead offer the same choices for adding a reminder as the plus button, and leave the selection alone. Right-clicking an actual reminder should work as it does now.

The popup branch of mousePressed passes the pointer position to locationToIndex and uses the result directly. JList.locationToIndex returns the index of the closest cell, not of the cell that contains the point, and it returns -1 only when the model is empty. A press below the last row therefore resolves to the last reminder, which setSelectedValue then makes the only selection before showPopup runs. With no rows at all, getElementAt is called with -1, and the result depends on how the model treats that index.

The JList documentation recommends checking the point against getCellBounds for exactly this case, so I put that check in a small helper, reminderAt. It returns the reminder whose cell contains the point, or null for empty space. When it returns null, the handler opens the add menu at the pointer. Simply ignoring the press would also stop the wrong reminder from being picked, but empty space in a list is a natural place to offer adding an item, and the two add actions already exist here. The menu contents currently live inside showAddMenu, together with the placement that depends on addButton. I move the construction into buildAddMenu, so both entry points offer the same two actions in the same order, and showAddMenu keeps its own placement.

Take a list 400 pixels high with three rows of 40 pixels each. A popup press at y = 300 gives index 2 today, so the third reminder is selected and its context menu opens. With the check, the bounds of row 2 run from y = 80 up to 120 and do not contain 300, so reminderAt returns null and the add menu appears at the pointer. A press at y = 50 gives index 1 both before and after. Its bounds, from 40 up to 80, contain the point, so the second reminder is selected and showPopup runs as it does now.

An empty list, for instance when a search matches nothing, needs its own guard. I return null for a negative index before asking for bounds, so that case also leads to the add menu. getCellBounds can itself return null, and I treat that as empty space too. In the empty-space branch the handler does not change the selection, because adding a reminder does not depend on what is selected. The event is still consumed in both branches. The constructor that AccountPanel calls with mdGUI and itself is not affected.

A test should send popup presses inside a row, below the last row and into an empty list. It should check that the first selects that row and opens the context menu, and that the other two show both add actions. For the press below the last row, it should also select the first reminder beforehand and confirm that this selection survives. It is worth checking by hand that the plus button still opens its menu in the same position.

@@ -255,13 +255,22 @@
         this.reminderList.selectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
         this.reminderList.addMouseListener(object: MouseAdapter() {
             override fun mousePressed(mouseEvent: MouseEvent) {
-                // The row under the pointer becomes the only selection before the menu opens, so
-                // the context menu acts on the clicked reminder rather than an older selection.
                 if (AwtUtil.isPopupTrigger(mouseEvent)) {
                     mouseEvent.consume()
-                    val rem = this@RemindersDetailPanel.reminderList.model.getElementAt(this@RemindersDetailPanel.reminderList.locationToIndex(mouseEvent.point))
-                    this@RemindersDetailPanel.reminderList.setSelectedValue(rem, false)
-                    this@RemindersDetailPanel.showPopup(mouseEvent)
+                    val rem = this@RemindersDetailPanel.reminderAt(mouseEvent)
+                    if (rem == null) {
+                        // Empty space belongs to no reminder, so the add menu is offered there and
+                        // the selection is left alone.
+                        val addMenu = this@RemindersDetailPanel.buildAddMenu()
+                        addMenu.show(this@RemindersDetailPanel.reminderList, mouseEvent.x, mouseEvent.y)
+                        addMenu.requestFocus()
+                    } else {
+                        // The row under the pointer becomes the only selection before the menu
+                        // opens, so the context menu acts on the clicked reminder rather than an
+                        // older selection.
+                        this@RemindersDetailPanel.reminderList.setSelectedValue(rem, false)
+                        this@RemindersDetailPanel.showPopup(mouseEvent)
+                    }
                 }
             }
 
@@ -291,11 +300,27 @@
         popupMenu.show(evt.source as Component, evt.x, evt.y)
     }
 
-    /** bring up the add menu  */
-    private fun showAddMenu() {
+    /** find the reminder whose row is under the pointer, or null over empty space  */
+    private fun reminderAt(evt: MouseEvent): Reminder? {
+        // locationToIndex gives the closest row even when the pointer is below the last one, so
+        // the row's bounds have to be checked as well. It gives -1 for an empty list.
+        val index = this.reminderList.locationToIndex(evt.point)
+        if (index < 0) return null
+        val cellBounds = this.reminderList.getCellBounds(index, index) ?: return null
+        return if (cellBounds.contains(evt.point)) this.reminderList.model.getElementAt(index) else null
+    }
+
+    /** build the menu that offers the basic and transaction reminder actions  */
+    private fun buildAddMenu(): JPopupMenu {
         val actionMenu = JPopupMenu()
         actionMenu.add(this.addBasicReminderAction)
         actionMenu.add(this.addTxnReminderAction)
+        return actionMenu
+    }
+
+    /** bring up the add menu  */
+    private fun showAddMenu() {
+        val actionMenu = buildAddMenu()
 
         val xLoc = this.addButton.x
         // Aligns the menu's bottom with the button's bottom: a button at y 2 and height 24 with a
